In the rename dialog's text watcher, each validation outcome (invalid, duplicate, valid or empty) spells out its own full set of updates for the field background, error text, Save colour and Save enabled state. The four copies are nearly identical, so a change to how the dialog presents a result has to be repeated in each. One missed line would leave, for example, a Save button that looks active but is disabled. Please make the presentation of a result live in one place, with each outcome stating only what is specific to it. Users must see exactly the same behaviour as today.

onTextChanged does two jobs at once. It decides which of four outcomes the current text belongs to, and it pushes that outcome into four views. The decision is short, but the view updates are written out in full in every branch, so most of the method is the same sequence repeated: set the background of nameEdit, set the text of nameErrorText, set the colour of saveText, then set isEnabled on save.

Comparing the four sequences shows how little really varies. The invalid and duplicate branches differ only in the string resource, message_error_name against message_error_overlap_name. The valid and empty branches share the background background_default_edit_unfocused and the empty error text, and differ only in whether Save is usable. The cause of the awkwardness is that two facts, which error applies and whether saving is allowed, are expressed as four separate view properties in each branch, and nothing in the code ties those properties together.

There are two pairings that always hold today. The error drawable appears exactly when there is an error message, and the colour colorPrimary appears exactly when save is enabled, with color4 otherwise. Because each branch sets both halves of each pair by hand, a future change could update one half and forget the other. I want a single private function that takes the two facts and derives the four properties from them, so that a mismatched pair can no longer be written in a branch.

I give that function a nullable string resource id and a Boolean. A null id means no error, which selects the default background and an empty error text. A non-null id selects background_error_edit and the resolved message. The Boolean has to stay a separate argument, because the empty field has no error and still must not be saved. If Save were derived from the absence of an error, clearing the field would enable the button, which contradicts the comment in that branch.

I considered passing the drawable, the message and the colour as separate parameters. That would shorten the branches, but callers would still have to choose matching values, so the risk would only move into the argument lists. An enum of outcomes would be stricter, since it would rule out an error combined with an enabled Save. However, it would need a type and a mapping for four calls that sit close together in one method, so I prefer the two arguments. I name the Boolean at each call, because a bare true or false would be hard to read there.

The conditions that select a branch stay as they are, and so does their order. Suppose the device is called "Lamp" and the user types "Lamp " with a trailing space. Under the present lines the last character is a space, so the field gets background_error_edit, the text of message_error_name, color4 and a disabled save. Under the new lines the same condition leads to a call with message_error_name and canSave false, which yields those same four values. Typing "Lamp" without the space reaches the duplicate branch, and only the message changes to message_error_overlap_name.

For the non-error side, take "Desk" for the same device and assume the pattern does not match it. Today this gives the default background, an empty error text, colorPrimary and an enabled save. The new call passes null and true, and produces the same result. If the user then clears the field, the call passes null and false, so the background and the error text stay the same while the colour becomes color4 and save is disabled. The counter is updated after the branches, so it still shows "4/10" for "Desk" and "0/10" for the cleared field.

A few details must carry over exactly. The messages are still resolved through dialog.activity, while drawables and colours still use the context passed to the watcher, because the two may probably carry different themes or configuration. The views are also still looked up through the dialog on every call. Keeping references to them would be a separate decision, which depends on when the dialog sets its content, so I leave it out. The existing branch comments remain true, including the one saying that only the valid branch enables Save.

A test should pin down all four properties for each of the four outcomes, not just the enabled state, since the derived pairs are what this change touches. It should also move between outcomes on the same dialog: from valid to empty, to confirm that Save goes back to disabled, and from duplicate to valid, to confirm that the error background and message are cleared.

@@ -34,49 +34,46 @@
                 dialog.findViewById<EditText>(R.id.nameEdit).text.toString().first() == ' ' ||
                 dialog.findViewById<EditText>(R.id.nameEdit).text.toString().last() == ' '
             ) {
-                dialog.findViewById<EditText>(R.id.nameEdit).background =
-                    ContextCompat.getDrawable(context, R.drawable.background_error_edit)
-                dialog.findViewById<TextView>(R.id.nameErrorText).text =
-                    dialog.activity.getString(R.string.message_error_name)
-                dialog.findViewById<TextView>(R.id.saveText)
-                    .setTextColor(ContextCompat.getColor(context, R.color.color4))
-                dialog.findViewById<FrameLayout>(R.id.save).isEnabled = false
+                showResult(R.string.message_error_name, canSave = false)
             } else {
                 // This blocks a save that would leave the name unchanged. For example, if the
                 // device is already called "Lamp", typing "Lamp" shows the overlap message and
                 // disables Save.
                 if(dialog.findViewById<EditText>(R.id.nameEdit).text.toString().trim()== dialog.activity.deviceModel.name ){
-                    dialog.findViewById<EditText>(R.id.nameEdit).background =
-                        ContextCompat.getDrawable(context, R.drawable.background_error_edit)
-                    dialog.findViewById<TextView>(R.id.nameErrorText).text =
-                        dialog.activity.getString(R.string.message_error_overlap_name)
-                    dialog.findViewById<TextView>(R.id.saveText)
-                        .setTextColor(ContextCompat.getColor(context, R.color.color4))
-                    dialog.findViewById<FrameLayout>(R.id.save).isEnabled = false
+                    showResult(R.string.message_error_overlap_name, canSave = false)
                 }else {
                     // Only this branch re-enables Save and gives it the primary colour, so the
                     // button is usable only for a non-empty, valid name that differs from the
                     // current one.
-                    dialog.findViewById<EditText>(R.id.nameEdit).background =
-                        ContextCompat.getDrawable(context, R.drawable.background_default_edit_unfocused)
-                    dialog.findViewById<TextView>(R.id.nameErrorText).text = ""
-                    dialog.findViewById<TextView>(R.id.saveText)
-                        .setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    dialog.findViewById<FrameLayout>(R.id.save).isEnabled = true
+                    showResult(null, canSave = true)
                 }
             }
         }else{
             // A cleared field is not shown as an error, but Save stays greyed out and disabled.
-            dialog.findViewById<EditText>(R.id.nameEdit).background =
-                ContextCompat.getDrawable(context, R.drawable.background_default_edit_unfocused)
-            dialog.findViewById<TextView>(R.id.nameErrorText).text = ""
-            dialog.findViewById<TextView>(R.id.saveText)
-                .setTextColor(ContextCompat.getColor(context, R.color.color4))
-            dialog.findViewById<FrameLayout>(R.id.save).isEnabled = false
+            showResult(null, canSave = false)
         }
         // The counter is refreshed on every change whatever the validation result, and it shows
         // the length against a fixed 10. For example, "Lamp" shows "4/10".
         dialog.findViewById<TextView>(R.id.nameEditCount).text ="${
             dialog.findViewById<EditText>(R.id.nameEdit).length()}/${10}"
     }
+
+    // Shows one validation result in the dialog. errorTextId is the message to display, or null
+    // if there is no error, and it also decides the field background. canSave decides both the
+    // enabled state and the colour of Save, so the two always agree. It is a separate argument
+    // because an empty field has no error but still cannot be saved.
+    private fun showResult(errorTextId: Int?, canSave: Boolean) {
+        val backgroundId =
+            if (errorTextId != null) R.drawable.background_error_edit
+            else R.drawable.background_default_edit_unfocused
+        val saveColorId = if (canSave) R.color.colorPrimary else R.color.color4
+
+        dialog.findViewById<EditText>(R.id.nameEdit).background =
+            ContextCompat.getDrawable(context, backgroundId)
+        dialog.findViewById<TextView>(R.id.nameErrorText).text =
+            if (errorTextId != null) dialog.activity.getString(errorTextId) else ""
+        dialog.findViewById<TextView>(R.id.saveText)
+            .setTextColor(ContextCompat.getColor(context, saveColorId))
+        dialog.findViewById<FrameLayout>(R.id.save).isEnabled = canSave
+    }
 }
